WarningDialog can only be configured after it has been shown. Every setter for the title, the message, the button texts, the button visibility and the click listeners writes straight to a view that stays null until onCreate runs. Calling any of them before show() therefore throws. It also forces callers to show first and then adjust, so the dialog can appear briefly with the wrong title or default buttons. The setters should work in either order: values set before the dialog is shown should appear when it opens, and calls after show() should keep working as they do today.

Today the dialog takes its message and three visibility flags in the constructor, and onCreate applies them once the layout is inflated. Everything else goes through setters: setInfoText, setTitle, the three button text setters, the three visibility setters and the three listener setters. Each of them dereferences a view field such as infoTextView, titleTextView or okButton. Those fields are assigned only in onCreate through findViewById, and onCreate runs on the first show() or create(). The class header and the doc comment on setInfoText both admit this: call these only after show().

Callers elsewhere in the program follow that rule. They construct the dialog, call show(), and only then set the title, the button texts and the OK or cancel listener. The result works, but the order is backwards for a dialog. For a moment the window is on screen with the layout's placeholder title and button labels, and with the default dismiss listeners on OK and Cancel. A caller that sets something first, which is the natural way to build a dialog, gets a NullPointerException from a field that has not been looked up yet.

Take new WarningDialog(ctx, "No connection", true, false), then setOkButtonText("Retry"), then show(). Today the second call throws, because okButton is still null. After this change, "Retry" is kept in the dialog. When onCreate inflates the layout it calls okButton.setText("Retry"), so the button reads "Retry" from the first frame. The reverse order is show() followed by setTitle("Error"). Today that sets titleTextView to "Error". After the change it also records "Error" and still writes it to titleTextView at once, so the visible result is the same.

The class already has the shape this needs. The constructor flags are stored in fields, okButtonVisible and friends, and onCreate reads them. The constructor message is stored in infoText and applied in onCreate. So I extend that pattern. I add fields for the title text, the three button texts and the three listeners. Every setter writes its value into the matching field and then, only if the view already exists, pushes the value to the view as it does now. onCreate applies whatever has been stored.

I considered the other thing the code suggests, which is to call create() inside each setter to force inflation. Dialog.create() does exist, but calling it implicitly from a setter would build the window at an unexpected moment. It would also tie every setter's behaviour to the dialog lifecycle in a way the constructor-flag fields already avoid. Storing values and applying them once at creation is simpler, and it matches how the visibility flags and infoText already work.

For the texts I use null to mean "not set". onCreate sets titleTextView, okButton, cancelButton and settingsButton only when the stored text is non-null, so a dialog whose title is never set keeps the layout's own text, exactly as now. setInfoText is slightly different because infoText already exists and is always applied in onCreate. There the setter simply overwrites infoText, which also means a later re-creation would show the latest text rather than the constructor's.

The visibility setters now update okButtonVisible, cancelButtonVisible and settingsButtonVisible as well. They return early when the button has not been looked up yet, because onCreate already translates those booleans into VISIBLE or GONE. After creation they behave exactly as today. The doc comment that says "For use after creation" becomes false, so I reword it. I keep its note about GONE freeing the layout space, since that remains true.

Listeners need the most care, because onCreate installs default dismiss listeners on OK and Cancel. If I stored a custom listener and onCreate then overwrote it with the default, a listener set before show() would be lost silently. So onCreate now checks the stored okButtonListener and cancelButtonListener. It installs the custom one when present and falls back to the dismiss-only default otherwise. The settings button had no default, so onCreate attaches settingsButtonListener only when one was stored. That keeps the documented rule that an unset settings button neither acts nor dismisses.

One edge case is a null listener. After creation, passing null goes straight to setOnClickListener(null), as today. Before creation, a stored null is indistinguishable from "never set", so OK and Cancel keep their dismiss defaults. Today that call throws, so no existing caller depends on it, and keeping the default is the less surprising outcome. The comment above the defaults in onCreate now says a custom listener replaces them whether it is set before or after creation, and that such a listener must still call dismiss() itself.

The setTitle(String) overload of Dialog.setTitle(CharSequence) stays as it is. A String argument still resolves to it and targets the layout's title view, never the window title. Its doc comment keeps saying so, with a sentence added about calling it before show(). No method is renamed or changes its signature, so every existing call site compiles unchanged. Those call sites all run after show(), when the views exist, so they take the path that writes to the view immediately, just as before.

The class header comment currently states that the setters work only after onCreate. That is no longer true, so I replace the sentence with one describing both orders. The comment in onCreate about the layout needing every ID is still accurate, because the lookups and the visibility calls are unchanged and run before the new text and listener application.

Ordering inside onCreate matters slightly. The stored texts are applied after the views are found and after infoTextView gets its text. The listeners are applied last, where the defaults were. Nothing else in onCreate reads these fields, so the order among them has no further effect. Dialog normally runs onCreate only once per instance. If it did run again, the stored values would simply be reapplied, which is the correct state anyway.

A test should build the dialog under Robolectric and call setTitle, setOkButtonText, setCancelButtonVisibility(false) and setOkButtonOnClickListener before show(). It should then assert that the title view and OK button carry the given texts, that the cancel button is GONE, and that clicking OK runs the custom listener without dismissing the dialog. A second case should call the same setters after show() to pin the unchanged path. A third should confirm that without any listener OK and Cancel still dismiss, while the hidden or unset settings button does nothing.

The scope stays within this class: new fields, the application step in onCreate, null-aware setters and the corrected comments. Callers are free to move their setter calls ahead of show() later. That is not needed for correctness, and I leave it out here.

@@ -2,8 +2,8 @@
  * Shows a themed dialog with a title, a message and up to three buttons, whose visibility is set
  * by the constructor flags and applied when onCreate inflates the layout. OK and Cancel dismiss
  * the dialog by default; the settings button does nothing until a listener is set. The setters
- * touch the views directly, so they work only after onCreate has run, which happens on the first
- * show() or create().
+ * may be called before or after the first show() or create(): before it they store the value,
+ * which onCreate applies to the views; after it they also update the views directly.
  */
 package com.jalvito.util;
 
@@ -22,6 +22,16 @@
     boolean okButtonVisible = true;
     boolean cancelButtonVisible = true;
     boolean settingsButtonVisible = true;
+
+    // Values from setters called before onCreate; null means not set, so the layout default or
+    // the built-in dismiss listener is kept.
+    String titleText;
+    String okButtonText;
+    String cancelButtonText;
+    String settingsButtonText;
+    View.OnClickListener okButtonListener;
+    View.OnClickListener cancelButtonListener;
+    View.OnClickListener settingsButtonListener;
 
     TextView titleTextView, infoTextView;
     Button okButton, cancelButton, settingsButton;
@@ -78,57 +88,100 @@
         }
 
         infoTextView.setText(infoText);
-        // These defaults only dismiss; setOkButtonOnClickListener and
-        // setCancelButtonOnClickListener replace them, so a custom listener must call dismiss()
-        // itself if the dialog should close.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Replaces the constructor text; infoTextView stays null until onCreate, so call this only
-     * after show().
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
+        if (settingsButtonText != null) {
+            settingsButton.setText(settingsButtonText);
+        }
+        // These defaults only dismiss; a listener given to setOkButtonOnClickListener or
+        // setCancelButtonOnClickListener, before or after creation, replaces them, so a custom
+        // listener must call dismiss() itself if the dialog should close.
+        if (cancelButtonListener != null) {
+            cancelButton.setOnClickListener(cancelButtonListener);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (okButtonListener != null) {
+            okButton.setOnClickListener(okButtonListener);
+        } else {
+            okButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (settingsButtonListener != null) {
+            settingsButton.setOnClickListener(settingsButtonListener);
+        }
+    }
+
+    /**
+     * Replaces the constructor text; before show() the text is kept and applied when the layout
+     * is inflated.
      */
     public void setInfoText(String text) {
-        infoTextView.setText(text);
+        infoText = text;
+        if (infoTextView != null) {
+            infoTextView.setText(text);
+        }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument resolves here and sets the
-     * layout's title view rather than the window title.
+     * layout's title view rather than the window title. May be called before show().
      */
     public void setTitle(String text) {
-        titleTextView.setText(text);
+        titleText = text;
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
     }
 
     public void setOkButtonText(String text) {
-        okButton.setText(text);
+        okButtonText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     public void setCancelButtonText(String text) {
-        cancelButton.setText(text);
+        cancelButtonText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setSettingsButtonText(String text) {
-        settingsButton.setText(text);
-    }
-
-    /**
-     * For use after creation; GONE also frees the button's space in the layout, unlike INVISIBLE.
+        settingsButtonText = text;
+        if (settingsButton != null) {
+            settingsButton.setText(text);
+        }
+    }
+
+    /**
+     * Overrides the constructor flag, before or after creation; GONE also frees the button's
+     * space in the layout, unlike INVISIBLE.
      */
     public void setOkButtonVisibility(boolean visibility) {
+        okButtonVisible = visibility;
+        if (okButton == null) {
+            return;
+        }
         if (visibility) {
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +190,10 @@
     }
 
     public void setCancelButtonVisibility(boolean visibility) {
+        cancelButtonVisible = visibility;
+        if (cancelButton == null) {
+            return;
+        }
         if (visibility) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +202,10 @@
     }
 
     public void setSettingsButtonVisibility(boolean visibility) {
+        settingsButtonVisible = visibility;
+        if (settingsButton == null) {
+            return;
+        }
         if (visibility) {
             settingsButton.setVisibility(View.VISIBLE);
         } else {
@@ -153,11 +214,17 @@
     }
 
     public void setOkButtonOnClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButtonListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButtonListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -165,6 +232,9 @@
      * dismisses.
      */
     public void setSettingsButtonOnClickListener(View.OnClickListener listener) {
-        settingsButton.setOnClickListener(listener);
+        settingsButtonListener = listener;
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(listener);
+        }
     }
 }
